Several targets use this runnable to turn a view back on after a short delay, so that repeated taps are ignored. It covers only the second half of that job. Every click handler has to pick the view and disable it itself, and if it picks a different one, its own view stays disabled. Let callers ask for both halves at once: disable the target's view now and enable that view again after a given delay. If the view is already disabled, leave it alone and tell the caller. Targets without such a view should fail clearly. Posting the runnable directly must keep working.

The branches of run() fall into two groups. Thirteen kinds (0 to 5, 7, 8, 12, 15, 16, 20 and 21) do nothing but enable one view, with kind 20 also making it clickable, while the others do different work, such as dismiss, reload, navigate or set a flag. Enabling a view later only makes sense if something disabled it earlier, and that is the usual tap guard: disable on the first tap, enable again shortly after. The present lines hold only the enabling half, because every one of these branches sets isEnabled to true and none sets it to false.

The knowledge of which view belongs to which target therefore sits inside run(), where a click handler cannot use it. For kind 0 the view is binding!!.icon, for kind 1 it is itemView, and for kind 7 it is layoutBottomSheetBinding.sectionContainer. A handler that wants the guard has to disable exactly that view by its own means, and nothing checks that the two choices agree.

The easiest way to get this wrong is with view holders. Kotlin resolves constructor overloads by static type, so a ProductViewHolder held in a RecyclerView.ViewHolder variable becomes kind 2, not kind 0. If the handler disables icon and then posts the runnable, run() enables itemView and icon stays disabled, with no exception to point at the mistake. I do not claim that a caller does this today, but the code makes it easy to do.

What I want is one call that performs both halves with one lookup. I add disableFor(delayMillis) as a public method on the runnable, because the instance already stores kind and target and needs nothing else. It finds the view, disables it and posts the runnable itself with the given delay. Callers elsewhere already wrap this class in a main-looper Handler with delays such as 50, 200, 500 and 1000 milliseconds, so the delay stays a required argument and I choose no default for them.

The lookup has to be shared, or the new method would repeat the problem inside this class. I move the thirteen view expressions out of run() into a private viewToEnable(), which returns the view for those kinds and null for the rest. run() asks it first, and if it gets a view, it enables the view and returns. The casts and the !! operators move over unchanged, so a null binding still throws as it does now.

FilterFragment needs separate care. Its branch sets both isEnabled and isClickable on actionButton, because enabling alone leaves the clickable flag as it was. I keep that in run() as a condition on kind 20, next to the line that enables the view. disableFor does not clear the clickable flag, since a disabled view does not perform clicks anyway, and clearing a second flag would only create more state to restore.

The next question is what to do when the view is already disabled. One answer is to post again regardless, but then a view that was disabled for another reason, perhaps an incomplete form, would be switched on by a tap guard that had nothing to do with it. So disableFor returns false in that case and neither changes nor schedules anything. When it does disable the view, it returns true, and a click handler can return early on false.

Take a plain RecyclerView.ViewHolder with an enabled itemView and taps at 0 and 300 milliseconds. Under the present lines, a handler that only posts the runnable with a delay of 500 leaves itemView.isEnabled true throughout, so both taps count unless the handler disables the view itself. With disableFor(500), the call at 0 returns true and isEnabled becomes false. A call at 300 returns false and posts nothing, and run() sets isEnabled back to true once the 500 milliseconds are over.

For a ProductViewHolder passed with its exact type, the same call disables and later enables icon. Passed as a RecyclerView.ViewHolder, it disables and later enables itemView. The view still depends on the static type, but the two halves now agree in both cases, so neither path leaves a view stuck. Changing which overload is chosen would alter what present callers get, so I leave that alone.

Some targets have no view to disable. An AttendeeReportOptionsSheet is kind 6, and its action is dismiss(). If disableFor returned false there, the result would look like a view that is already disabled, and the handler would silently ignore every tap. I throw an IllegalStateException through checkNotNull instead, with the message "AttendeeReportOptionsSheet has no view to disable" for this example. The target type is fixed where the call is written, so such a mistake surfaces the first time that code runs.

I considered giving view targets a class of their own, so that the compiler would reject the wrong ones. That would split the overloads over two types, and callers that construct UiActionRunnable for a view would have to move or live with duplicates. I also considered View.postDelayed, but a detached view can hold the action back until it is attached again, and a list row may be detached while the delay runs. A Handler on the main looper does not depend on that.

Two limits remain. The lookup runs once when the view is disabled and again when it is enabled, so if a fragment replaces its binding in between, the new view is the one enabled. That is harmless if the new view starts out enabled, which it probably does. Also, if other code enables the view early and the guard is started again, the first pending run ends the second period sooner. Direct posting has the same weakness today, and tracking pending runs across instances is more than this needs.

For code that posts the runnable itself, nothing should change. The constructors keep their signatures, the thirteen view kinds still enable the same views, and the branches that remain in the when keep their bodies. The comment about the else branch has to say that view kinds have already returned, and the header has to state that disableFor also belongs on the main thread, since it touches a view directly. The two new imports are Handler and Looper.

Tests should pin down the pairing first: for a holder with an enabled itemView, disableFor(500) returns true and disables it, and advancing the main looper by 500 milliseconds enables it. A second call inside that period must return false and must not move the moment of release. A view that was disabled beforehand must stay disabled after the looper has advanced. A sheet of kind 6 must throw, and for FilterFragment a direct run() must still set both flags on actionButton.

@@ -3,13 +3,18 @@
  * it. Each public constructor pairs its target type with a fixed integer kind through the private
  * constructor, and run() switches on that kind, casts the target back and re-enables a view,
  * dismisses a sheet, reloads data, restarts a socket emitter, navigates or finishes the activity.
- * Because only the typed constructors can set kind, every cast in run() matches the stored target.
- * The actions touch views and fragments, so the caller must run this on the main thread.
+ * Because only the typed constructors can set kind, every cast on kind matches the stored target.
+ * For the kinds that re-enable a view, disableFor() covers the whole tap guard: it disables that
+ * view at once and schedules this runnable to enable it again.
+ * The actions touch views and fragments, so the caller must use run() and disableFor() on the main
+ * thread.
  */
 package app.exhibitor.engage
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
 /**
  * Runnable that performs a deferred UI action (re-enabling views, dismissing sheets or reloading data)
  * for one of several screens, selected by [kind].
+ *
+ * A caller can post an instance itself or, when the action re-enables a view, call [disableFor] to
+ * disable that view now and have it enabled again after a delay.
  */
 class UiActionRunnable private constructor(
     private val kind: Int,
@@ -90,18 +98,63 @@
     constructor(target: ExhibitorFragment) : this(28, target)
     constructor(target: BookmarkListFragment) : this(29, target)
 
+    /**
+     * Disables the view that [run] enables for this target and schedules this runnable to enable it
+     * again after [delayMillis] milliseconds, so that a click handler can ignore repeated taps.
+     *
+     * Both steps find the view through the same lookup. A holder passed as a plain
+     * RecyclerView.ViewHolder therefore has its itemView disabled now and enabled later, whatever
+     * its runtime class is.
+     *
+     * @return true if the view was enabled and is now disabled until the delay is over; false if it
+     * was already disabled, in which case nothing is changed or scheduled.
+     * @throws IllegalStateException if the action for this target does not enable a view, as with a
+     * sheet that is dismissed or a list that is reloaded.
+     */
+    fun disableFor(delayMillis: Long): Boolean {
+        val view = checkNotNull(viewToEnable()) {
+            "${target.javaClass.simpleName} has no view to disable"
+        }
+        // Whoever disabled the view earlier decides when it is enabled again.
+        if (!view.isEnabled) return false
+        view.isEnabled = false
+        // Posted on the main looper rather than on the view, so that a view which is detached
+        // during the delay, such as a recycled list row, is still enabled on time.
+        Handler(Looper.getMainLooper()).postDelayed(this, delayMillis)
+        return true
+    }
+
+    /** Returns the view that [run] enables for this target, or null if its action is another one. */
+    private fun viewToEnable(): View? = when (kind) {
+        0 -> (target as ProductAdapter2.ProductViewHolder).binding!!.icon
+        1 -> (target as WeldeTecTeamAdapter.TeamMemberHolder).itemView
+        2 -> (target as RecyclerView.ViewHolder).itemView
+        3 -> (target as CardImageBinding).card
+        4 -> (target as ExhibitorAdapter.ExhibitorViewHolder).binding!!.rootLayout
+        5 -> (target as UpVoteAdapter.UpVoteViewHolder).binding!!.avatarImage
+        7 -> (target as DelegateProfileBottomSheet).layoutBottomSheetBinding.sectionContainer
+        8 -> (target as MoreUserActionSheet).binding.linSecond
+        12 -> (target as ExhibitorBoothSheet).fragmentDorteRexViewMoreBinding.secondaryButton
+        15 -> (target as LoungeTableInfoFragment).binding.button
+        16 -> (target as PeopleFragment).binding.includeSearchView.rightButton
+        20 -> (target as FilterFragment).binding.actionButton
+        21 -> (target as DateTimeSelectionFragment).binding.secondInput
+        else -> null
+    }
+
     override fun run() {
-        // kind is only ever 0 to 29, so the else branch handles kind 29, the BookmarkListFragment.
+        val view = viewToEnable()
+        if (view != null) {
+            view.isEnabled = true
+            // The FilterFragment button gets both flags, since isEnabled alone leaves its clickable
+            // flag as it was.
+            if (kind == 20) view.isClickable = true
+            return
+        }
+        // kind is only ever 0 to 29 and the kinds with a view have returned above, so the else
+        // branch handles kind 29, the BookmarkListFragment.
         when (kind) {
-            0 -> (target as ProductAdapter2.ProductViewHolder).binding!!.icon.isEnabled = true
-            1 -> (target as WeldeTecTeamAdapter.TeamMemberHolder).itemView.isEnabled = true
-            2 -> (target as RecyclerView.ViewHolder).itemView.isEnabled = true
-            3 -> (target as CardImageBinding).card.isEnabled = true
-            4 -> (target as ExhibitorAdapter.ExhibitorViewHolder).binding!!.rootLayout.isEnabled = true
-            5 -> (target as UpVoteAdapter.UpVoteViewHolder).binding!!.avatarImage.isEnabled = true
             6 -> (target as AttendeeReportOptionsSheet).dismiss()
-            7 -> (target as DelegateProfileBottomSheet).layoutBottomSheetBinding.sectionContainer.isEnabled = true
-            8 -> (target as MoreUserActionSheet).binding.linSecond.isEnabled = true
             9 -> {
                 val sheet = target as SessionDetailBottomSheet
                 // Throws if coordinatorLayout is null or its layout params do not support margins.
@@ -122,15 +175,12 @@
                 sheet.settings?.onResult("SUCCESS")
             }
             11 -> (target as ErrorHandlingFragment).dismiss()
-            12 -> (target as ExhibitorBoothSheet).fragmentDorteRexViewMoreBinding.secondaryButton.isEnabled = true
             13 -> (target as AttendeeFilterFragment).updateState(false)
             14 -> {
                 val fragment = target as LoungeFragment
                 // Reloads with the fragment's current showActiveTables flag.
                 fragment.loadTables(fragment.showActiveTables)
             }
-            15 -> (target as LoungeTableInfoFragment).binding.button.isEnabled = true
-            16 -> (target as PeopleFragment).binding.includeSearchView.rightButton.isEnabled = true
             17 -> (target as PeopleFragment2).fetchSpeakers()
             18 -> (target as AttendeeFragment).loadAttendees("")
             19 -> {
@@ -152,14 +202,6 @@
                 }
                 fragment.socketEmitter?.start()
             }
-            20 -> {
-                val fragment = target as FilterFragment
-                fragment.binding.actionButton.isEnabled = true
-                // Both flags are set, since isEnabled alone leaves the button's clickable flag as
-                // it was.
-                fragment.binding.actionButton.isClickable = true
-            }
-            21 -> (target as DateTimeSelectionFragment).binding.secondInput.isEnabled = true
             22 -> {
                 val fragment = target as PostContestFragment
                 fragment.requireActivity().finish()
